When the album screen is composed again with a different playerState and nothing else has changed, the grid keeps the page content built around the old one. The content should follow the playerState the screen currently holds, so the album page never works from a stale reference.

The grid content is an AlbumPageContent that is cached and only rebuilt when anyChanged is true or nothing has been remembered yet. Its constructor takes twelve arguments, and eleven of them feed anyChanged through the chained g and i checks. The twelfth, playerState, is passed straight from the field and never checked, and the comment beside the construction says so. A replaced playerState therefore goes unnoticed until some other input happens to change.

Take a first pass with playerState A and a second with playerState B, every other input equal. Today the second pass computes anyChanged as false, remembered is the object from the first pass, and the grid goes on using content that captured A. With playerState among the checks, g reports the difference, anyChanged becomes true, and a new AlbumPageContent is built around B and stored through j0. If the second pass still has A, nothing is reported and the cached object stays, as it does now.

I add the check to the existing chain instead of rebuilding on every pass, which would also be correct but would throw away the caching this block exists for. I use g because the neighbouring isSearching and sheetState go through it. The check joins with the same non-short-circuit |, so it runs on every pass like the others; it must not be skipped when an earlier input has already reported a change. Reading the field once into a local means the value checked is the value handed to the constructor.

The first composition is unaffected, since an empty remembered value already forces construction. The comments that describe eleven inputs and the playerState exception become false, so they change too. A test should compose twice with only playerState replaced and expect a new content object, then compose again with the same reference and expect the cached one.

@@ -2,7 +2,7 @@
  * Composes the album screen as a full-size outer box. It holds an optional blurred background
  * drawn from the album thumbnail, a lazy grid of album page content, and a full-size overlay box
  * with the top bar and a host passed to a3_2.k. The grid content is an AlbumPageContent read from
- * M() and rebuilt when any of eleven checked inputs reports a change. The top bar's container
+ * M() and rebuilt when any of twelve checked inputs reports a change. The top bar's container
  * colour follows showLabel, and its title, navigation icon and action slots each receive album,
  * song and navigation state.
  */
@@ -126,9 +126,9 @@
             composerImpl.p(false);
             B.O contentPadding = B.d_2.d((B.p0_2) composerImpl.k(SpacingDefaults.localInsets), composer);
             composerImpl.Y(735137166);
-            // Every input of AlbumPageContent except playerState is checked. The non-short-circuit
-            // | runs each g or i check on every pass, even after one has already reported a
-            // change.
+            // Every input of AlbumPageContent is checked, playerState included. The
+            // non-short-circuit | runs each g or i check on every pass, even after one has already
+            // reported a change.
             boolean albumChanged = composerImpl.g(value);
             Navigator navigator = this.navigator;
             boolean navigatorChanged = composerImpl.i(navigator);
@@ -149,13 +149,15 @@
             SliderState sheetState = this.sheetState;
             boolean sheetChanged = composerImpl.g(sheetState) | queueChanged;
             Z.W0_2 isSearching = this.isSearching;
-            boolean anyChanged = composerImpl.g(isSearching) | sheetChanged;
+            boolean searchingChanged = composerImpl.g(isSearching) | sheetChanged;
+            Z.d0_2 playerState = this.playerState;
+            boolean anyChanged = composerImpl.g(playerState) | searchingChanged;
             Object remembered = composerImpl.M();
             Object empty = Z.k.a;
             if (anyChanged || remembered == empty) {
-                // playerState is not among the checks, so a new playerState reference alone keeps
-                // the previously cached AlbumPageContent.
-                remembered = new AlbumPageContent(value, navigator, context, this.playerState, songs, selectedAlbum, actions, selectionState, queue, isSelecting, sheetState, isSearching);
+                // A new playerState alone is enough to get here, so the cached AlbumPageContent
+                // never holds on to a playerState that the screen has already replaced.
+                remembered = new AlbumPageContent(value, navigator, context, playerState, songs, selectedAlbum, actions, selectionState, queue, isSelecting, sheetState, isSearching);
                 composerImpl.j0(remembered);
             }
             T9.c_2 listContent = (T9.c_2) remembered;
